Picking a large photo from the gallery can crash the game. The picked image is decoded at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and an out-of-memory failure is not caught, so the script callback never runs. Large picks should be scaled down to a sensible size and saved. If memory still runs out, the script should get the normal failure answer instead of a crash.

In the gallery path, readBitmap opens the picked Uri and calls BitmapFactory.decodeStream with no options. That decodes every pixel at full size. The result is then handed to saveBitmap, which compresses it to mPath. The camera path only gets the small thumbnail from the "data" extra, so it is not the worry. The gallery path has no upper bound at all.

Take a 4000x3000 photo, which is ordinary for a phone today. At four bytes per pixel it needs about 48 MB in one allocation. On a game process that already holds textures, that easily throws OutOfMemoryError. The try in onActivityResult only catches Exception, and OutOfMemoryError is an Error. So it escapes, the activity dies, and finishWith is never reached. The Lua side then waits forever for (luaFunc, 0, "") or (luaFunc, 1, path).

The fix has two parts. First, decode in two passes. One pass sets inJustDecodeBounds to read only outWidth and outHeight. A second pass uses an inSampleSize, doubled until the longer side fits within a fixed limit of 2048. Powers of two are what the decoder handles exactly. The limit is large enough for anything the game shows and far smaller than a full photo. A content Uri stream can be read only once, so I reopen it for each pass through a small helper that keeps the same open, decode and close-in-finally shape as the current readBitmap. Second, I add a catch for OutOfMemoryError next to the existing catch of Exception. If even the sampled bitmap cannot be allocated, saved stays false and the script gets the usual failure answer. I do not want to scale with Bitmap.createScaledBitmap after decoding. That still needs the full-size bitmap first, which is exactly the allocation that fails.

Some edge cases. If the bounds pass cannot read the image, outWidth or outHeight is not positive. I then return null, which onActivityResult already treats as not saved, the same as decodeStream returning null today. Small images keep a sample of 1 and come out exactly as before. The saved file is still png or jpg at mPath, so callers get the same callback. The one visible change is that very large gallery images are stored at reduced resolution. The comment above readBitmap needs to say it now shrinks oversized images.

Examples with the new lines. A 4000x3000 pick: 4000 is over 2048, so the sample becomes 2 and 4000/2 = 2000 fits. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 pick goes to sample 4 and also decodes at 2000x1500. A 1920x1080 pick stays at sample 1 and is saved at full size, as today. A test should pin down that a large picked image produces a saved file whose longer side is at most 2048. It should also check that the callback still receives 1 and the path.

@@ -29,6 +29,9 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
+
+	// Longest side a picked gallery image is decoded at.
+	private static final int MAX_PICK_SIZE = 2048;
 
 	private String mPath;
 	private String mLuaFunc;
@@ -89,16 +92,35 @@
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "WebcamActivity save failed: " + e);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, "WebcamActivity out of memory: " + e);
 			}
 		}
 		finishWith(saved);
 	}
 
-	// 从相册 Uri 读取图片
+	// 从相册 Uri 读取图片，过大时按 2 的倍数缩小到 MAX_PICK_SIZE 以内
 	private Bitmap readBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_PICK_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws Exception {
 		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
